The template panel shows a sample row under the column headers, but Download always saves a workbook with only the header row. Anyone who opens the file has no example of how a name, an ID, a date such as 2020/01/31 or a time such as 08:00 AM should be entered. The dialog should offer an option, off by default, to include that same sample row in the saved file. Times should be written as real time values, so they look and behave like times typed by hand. With the option off, the file must stay exactly as today.

Today the panel builds its table model from an inline one-row array holding "DELA CRUZ, JUAN", "123", "2020/01/31" and the four times 08:00 AM, 12:00 PM, 01:00 PM and 05:00 PM, followed by four empty strings. That row exists only on screen. writeTemplate takes just the file, creates the "Logs" sheet, writes row 0 from COLUMNS, and gives each column a default style, text for indices 0 to 2 and "hh:mm AM/PM" for the rest. The saved workbook therefore holds a header row and nothing else. The person filling it in sees the example in the dialog but has nothing to copy from once they are in the spreadsheet.

The request is to carry the example into the file when the user asks for it. Two things have to be right: the screen and the file must show the same example, and the written cells must have the types a real entry would have.

For the first, I move the sample values out of initComponents into a static SAMPLE_ROW array next to COLUMNS. The table model receives it as its single row, and the writer reads the same array. This mirrors what the file already does with COLUMNS, which feeds both the table header and the written header. DefaultTableModel copies the row into its own vector, and the entries are immutable strings, so the model and the writer cannot disturb each other.

For the second, the text columns are simple. The entries go in as string cells with the text style, the same "@" format the column default already carries. The date 2020/01/31 stays text, and the ID 123 stays the string "123" rather than becoming the number 123.

The time columns need more care. If I wrote "08:00 AM" as a string, the cell would hold text while the column is formatted as a time. That does not match what a user produces by typing into a time-formatted column: a spreadsheet stores such an entry as a fraction of a day. The class comment says the time columns "take times such as 08:00 AM", so the reader behind LogUpload's Upload button probably handles those numeric time cells. Sending it a text cell the user never typed would be the wrong example. So I parse each time with a DateTimeFormatter using pattern "hh:mm a" and write toSecondOfDay divided by 86400.0, with the time style applied.

I pin the formatter to Locale.US so "AM" and "PM" parse whatever the default locale is. The sample values are constants, so they always parse. A future edit to SAMPLE_ROW with a malformed time would throw a DateTimeParseException on the first download with the box ticked, which is loud enough to be caught at once.

Two worked values. 08:00 AM parses to 08:00, which is 28800 seconds, and 28800 divided by 86400 gives 0.3333…; with "hh:mm AM/PM" the cell displays as 08:00 AM. 05:00 PM parses to 17:00, which is 61200 seconds, or 0.7083…, and displays as 05:00 PM. The pattern letter hh is the 1 to 12 clock hour, so 12:00 PM becomes noon, 0.5, and 01:00 PM becomes 13:00, 0.5416…. Under the present lines none of these cells exist, because the workbook has row 0 only.

The four empty entries in the In3 to Out4 columns get no cell at all. An empty string cell would be a stored blank text value in a time column, which is different from an untouched cell. Skipping them leaves those positions to the column default style, the same as in a header-only template.

The option is a checkbox beside Download, off by default. It is read when Download is pressed and passed to writeTemplate as a boolean. With the box clear, writeTemplate creates exactly the same sheet, header, styles and widths as now, so the default file is unchanged.

The option stays off by default because the sample row would otherwise become data. If someone filled in the template under it and uploaded, the upload would probably read row 1 as a real log for "DELA CRUZ, JUAN". The checkbox label tells the user to delete the row before uploading. Leaving the sample out of the written file entirely would avoid that risk, but it would also leave the gap the request is about.

I considered and rejected two alternatives. One is writing the sample as a second sheet. That keeps it away from the data, but the example would no longer sit under the headers it explains, and the reader might pick up sheets in ways I have not checked. The other is a placeholder note in the header cells, which would change the header text the reader probably matches on. A separate, optional row 1 leaves row 0 untouched.

The writing of the row goes into a small private static helper, writeSampleRow, called after the header loop when the flag is set. It receives the sheet's text and time styles, so the sample cells share the same style objects as the column defaults instead of creating duplicates. It uses the same i < 3 split as writeTemplate. The comment above COLUMNS, which warns that index 3 is where the time format starts, now has to name both places, since inserting a column would shift both. The file header comment says the workbook "holds only the header row and the column formats", and the class comment speaks of an empty workbook. Both become false with the box ticked, so I reword them, along with the writeTemplate comment.

The layout changes only at the bottom. The right-aligned group that held just the Download button becomes a row with the checkbox on the left, a stretchable gap, and the button on the right. The vertical sequence gets a baseline-aligned group for the two, so the text lines up. The table and label groups keep their sizes of 560 and 280. Failure handling is unchanged: writeTemplate still throws IOException, the dialog still shows "Cannot save …" and stays open, and disposeDialog still runs only after a normal return.

A test should save once with the box clear and check that the sheet has no row 1. It should save again with the box ticked and check several cells of row 1. A1 should be the string "DELA CRUZ, JUAN" and B1 the string "123". D1 should be numeric, about 0.333333, and G1 about 0.708333, both styled "hh:mm AM/PM". H1 to K1 should be absent. A third check should confirm that the table's row in the dialog still equals SAMPLE_ROW cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only table of the expected log columns with one sample row. On Download it asks
- * where to save, then writes an .xlsx workbook that holds only the header row and the column
- * formats. The COLUMNS array feeds both the on-screen table header and the written header, so the
- * two always list the columns in the same order. A successful write calls disposeDialog on the
+ * where to save, then writes an .xlsx workbook that holds the header row and the column formats,
+ * plus the sample row when the include box is ticked. The COLUMNS array feeds both the on-screen
+ * table header and the written header, and SAMPLE_ROW feeds both the on-screen row and the written
+ * one, so the table and the file always agree. A successful write calls disposeDialog on the
  * LogUpload given to the constructor, while a failed write shows the error and leaves the dialog
  * open.
  */
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +31,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -33,23 +39,38 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Shows the columns of the log workbook that LogUpload's Upload button reads and saves an empty
- * workbook with them. The name, id and date columns are text cells (the date as yyyy/MM/dd); the
- * time columns take times such as 08:00 AM.
+ * Shows the columns of the log workbook that LogUpload's Upload button reads and saves a workbook
+ * with them, either empty or with the sample row. The name, id and date columns are text cells
+ * (the date as yyyy/MM/dd); the time columns take times such as 08:00 AM.
  */
 public class LogUploadTemplatePanel extends JPanel {
 
     /**
-     * Order matters: writeTemplate gives indices 0 to 2 the text format and every later index the
-     * time format, so inserting a column before index 3 shifts which columns get which format.
+     * Order matters: writeTemplate and writeSampleRow give indices 0 to 2 the text format and every
+     * later index the time format, so inserting a column before index 3 shifts which columns get
+     * which format.
      */
     private static final String[] COLUMNS = {"Employee Name", "Employee ID", "Date", "In1", "Out1", "In2", "Out2", "In3", "Out3", "In4", "Out4"};
+
+    /**
+     * The row shown under the header in the table and, when asked for, written as row 1 of the
+     * workbook. It has one entry per entry of COLUMNS; every non-empty time entry must parse with
+     * TIME_INPUT.
+     */
+    private static final String[] SAMPLE_ROW = {"DELA CRUZ, JUAN", "123", "2020/01/31", "08:00 AM", "12:00 PM", "01:00 PM", "05:00 PM", "", "", "", ""};
+
+    /**
+     * Reads sample times such as 08:00 AM; Locale.US keeps the AM/PM markers in English whatever
+     * the default locale is.
+     */
+    private static final DateTimeFormatter TIME_INPUT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
     /**
      * Kept only so the save handler can call disposeDialog once the workbook has been written.
      */
     private final LogUpload logUpload;
     private JButton downloadButton;
+    private JCheckBox sampleCheckBox;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable templateTable;
@@ -64,11 +85,14 @@
         jScrollPane1 = new JScrollPane();
         templateTable = new JTable();
         downloadButton = new JButton();
+        sampleCheckBox = new JCheckBox();
 
         jLabel1.setText("Columns of the log file, with a sample row:");
 
+        // The model copies SAMPLE_ROW into its own row, so the table and the written file share
+        // the values without sharing the array.
         templateTable.setModel(new DefaultTableModel(new Object[][]{
-            {"DELA CRUZ, JUAN", "123", "2020/01/31", "08:00 AM", "12:00 PM", "01:00 PM", "05:00 PM", "", "", "", ""}
+            SAMPLE_ROW
         }, COLUMNS) {
             // Every cell answers false, so the sample row is for display only and cannot be
             // edited.
@@ -81,6 +105,10 @@
         // sideways instead of squeezing them into 560 pixels.
         templateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jScrollPane1.setViewportView(templateTable);
+
+        // Off by default: a sample row left in the file would be uploaded as a real log.
+        sampleCheckBox.setText("Include the sample row (delete it before uploading)");
+        sampleCheckBox.setSelected(false);
 
         downloadButton.setText("Download");
         downloadButton.addActionListener(new java.awt.event.ActionListener() {
@@ -98,8 +126,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(sampleCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(downloadButton)))
                 .addContainerGap())
         );
@@ -111,7 +140,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(downloadButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(sampleCheckBox)
+                    .addComponent(downloadButton))
                 .addContainerGap())
         );
     }
@@ -131,7 +162,7 @@
             try {
                 // disposeDialog runs only when writeTemplate returns normally; an IOException
                 // jumps past it to the message.
-                writeTemplate(file);
+                writeTemplate(file, sampleCheckBox.isSelected());
                 logUpload.disposeDialog();
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ": " + e.getMessage());
@@ -140,10 +171,10 @@
     }
 
     /**
-     * Writes the header row and sets the first three columns to text and the time columns to a
-     * 12-hour time format.
-     */
-    private static void writeTemplate(File file) throws IOException {
+     * Writes the header row, and the sample row when withSample is true, and sets the first three
+     * columns to text and the time columns to a 12-hour time format.
+     */
+    private static void writeTemplate(File file, boolean withSample) throws IOException {
         // Both resources are closed when the block ends, also when writing fails; opening the
         // stream creates or truncates the file before the sheet is built.
         try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -164,7 +195,35 @@
                 // other column 12.
                 sheet.setColumnWidth(i, (i == 0 ? 30 : 12) * 256);
             }
+            if (withSample) {
+                writeSampleRow(sheet.createRow(1), text, time);
+            }
             workbook.write(out);
         }
     }
+
+    /**
+     * Fills the given row from SAMPLE_ROW. Indices 0 to 2 get the entry as a text cell; later
+     * indices get the time as a fraction of a day, which is how a spreadsheet stores a time typed
+     * into a time-formatted cell. Empty entries get no cell, so the column default style still
+     * applies there.
+     */
+    private static void writeSampleRow(Row row, CellStyle text, CellStyle time) {
+        for (int i = 0; i < SAMPLE_ROW.length; i++) {
+            String value = SAMPLE_ROW[i];
+            if (value.isEmpty()) {
+                continue;
+            }
+            Cell cell = row.createCell(i);
+            if (i < 3) {
+                cell.setCellValue(value);
+                cell.setCellStyle(text);
+            } else {
+                // 08:00 AM is 28800 seconds, so the cell holds 0.3333... and shows as 08:00 AM.
+                LocalTime parsed = LocalTime.parse(value, TIME_INPUT);
+                cell.setCellValue(parsed.toSecondOfDay() / 86400.0);
+                cell.setCellStyle(time);
+            }
+        }
+    }
 }
